A category card shows its description and item count purely according to the app configuration, even when there is nothing to say. With both switched on, a category without a description still gets a visible, empty description view, and a category with no items announces a count of zero. Screens that want compact cards cannot avoid this. Let the code that creates a category card holder ask for such empty details to be left out: a missing or blank description, and a count of zero. Existing screens must look exactly as they do today unless they ask for it.

The description block in bind looks at one thing only, appInfo.isShowCategoryDescription. When that flag is true, it assigns item?.description to descriptionTextView and makes the view VISIBLE, whatever the text is. The count block behaves the same way: it parses the string, builds the plural phrase, and shows it whenever appInfo.isShowCategoryItemsCount is true. Neither condition considers whether the value carries any information, so the configuration can only turn a detail on or off for every category at once.

What is missing is a per-holder choice that works together with these flags. I add a constructor parameter, hideEmptyDetails, with a default of false. The two AppInfo flags keep the first word: if a flag is false, the detail is not shown, and the new option can never bring it back. The option only removes a detail that the flags would otherwise show, and only when that detail is empty.

Another flag on AppInfo would be the obvious alternative, since the other switches are there. I decide against it because it would apply to the whole app, while compactness is a matter of the individual screen. AppInfo also comes from the configuration model, so a new field there would probably touch the configuration format as well. A constructor parameter keeps the decision with the code that picks the layout. CatalogAdapter already creates this holder with a view, a handler and appInfo in that order, so putting the new parameter last with a default leaves those calls compiling and behaving as before.

One option for both details seems enough. The wish behind it is a card without empty lines, and a caller who wants that has little reason to keep one kind of empty detail and drop the other. Each detail does need its own definition of empty, so I put the two decisions into small private functions, shouldShowDescription and shouldShowItemCount. That keeps the conditions in bind short and gives each rule a place for its explanation.

For the description, empty means null, an empty string or whitespace only. Take isShowCategoryDescription as true and a description of "  ". At present the view becomes VISIBLE with two spaces in it, and the user sees a gap. With hideEmptyDetails set to true, shouldShowDescription returns false and the existing else branch sets the view to GONE. With the option left at false, the same input still gives a VISIBLE view. A description such as "Shoes" is shown in both cases.

For the count, I compare the parsed integer and not the string, so "0" and "00" are treated alike. With isShowCategoryItemsCount true, "0" currently leads to a visible phrase for zero. With the option on, it takes the hidden path, and "3" still shows the phrase for 3. I test for exactly zero and not for zero or less: a negative count is faulty data rather than an empty category, and hiding it would disguise the fault. Text that is not a number still makes parseInt throw, because parsing happens before the decision, as it does today.

View recycling deserves a thought. A holder that hides a blank description may next be bound to a category that has one. The showing branch assigns the text and sets VISIBLE each time, so nothing stale appears. The count also sets its text, countTextView and firstView on every visible bind. The comment above the parse says that a flag hides the phrase, which is no longer the whole story, so I reword it, and the class header should mention the option too.

Tests should cover both values of the option. With the default, a blank description and a count of "0" must stay visible when their flags are true. With the option on, both must be GONE, firstView must follow countTextView, and "Shoes" and "3" must remain visible. One more case should set the AppInfo flags to false with the option on and non-empty values, to pin down that the option never reveals anything. Rebinding one holder from an empty category to a filled one would guard the recycling case.

@@ -3,6 +3,9 @@
  * icon and shows or hides the description and the item count according to flags on the AppInfo
  * passed in. The count arrives as a string, is parsed to an int and turned into a plural phrase.
  * The count text and firstView always share one visibility.
+ * A caller can also ask for empty details to be left out: a blank description or a count of zero
+ * is then hidden even though the AppInfo flags allow it. The option never shows anything that
+ * those flags turn off.
  */
 package com.melranor.screens.catalog.adapter.holders
 
@@ -19,7 +22,10 @@
 class CategoryVH(
     itemView: View,
     handler: Handler? = null,
-    private val appInfo: AppInfo
+    private val appInfo: AppInfo,
+    // When true, a missing or blank description and a count of zero are hidden. By default they
+    // are shown whenever the AppInfo flags allow it.
+    private val hideEmptyDetails: Boolean = false
 ) : BaseCategoryVH(itemView, handler, appInfo) {
 
     private val descriptionTextView: TextView? = itemView.findViewById(R.id.descriptionTextView)
@@ -38,8 +44,9 @@
                 .into(iconImageView)
         }
 
-        if (appInfo.isShowCategoryDescription) {
-            descriptionTextView?.text = item?.description
+        val description = item?.description
+        if (shouldShowDescription(description)) {
+            descriptionTextView?.text = description
             descriptionTextView?.visibility = View.VISIBLE
         } else {
             descriptionTextView?.visibility = View.GONE
@@ -47,12 +54,12 @@
 
         item?.itemCount?.also {
             // parseInt throws NumberFormatException for non-numeric text. For example, "3" becomes
-            // 3 and selects the plural form for 3. The phrase is built even when the flag below
-            // hides it.
+            // 3 and selects the plural form for 3. The phrase is built even when the check below
+            // hides it, either by the AppInfo flag or because the count is zero.
             val itemCount = Integer.parseInt(it)
             val context = itemView.context
             val quantityString = context.getQuantityString(R.plurals.shop_items_category_card, itemCount)
-            if (appInfo.isShowCategoryItemsCount) {
+            if (shouldShowItemCount(itemCount)) {
                 countTextView?.text = quantityString
                 countTextView?.visibility = View.VISIBLE
                 firstView?.visibility = View.VISIBLE
@@ -69,4 +76,20 @@
 
     }
 
+    // Whitespace counts as empty because it would only leave a gap on the card.
+    private fun shouldShowDescription(description: CharSequence?): Boolean {
+        if (!appInfo.isShowCategoryDescription) {
+            return false
+        }
+        return !hideEmptyDetails || !description.isNullOrBlank()
+    }
+
+    // Only an exact zero counts as empty. A negative count is faulty data and stays visible.
+    private fun shouldShowItemCount(itemCount: Int): Boolean {
+        if (!appInfo.isShowCategoryItemsCount) {
+            return false
+        }
+        return !hideEmptyDetails || itemCount != 0
+    }
+
 }
